In the order list, tapping cancel or confirm-receipt on a row sends the request to the server straight away. One stray tap while scrolling can drop an order or mark goods as received before they have arrived, and the list gives no chance to stop it. Please ask the user before either action goes out, showing which order is meant, and do nothing if they back out. Paying and opening the order details should stay as direct as they are today. The question must not outlive the list's view.

The row-click handler switches on the tapped view's id, and its `btnCancel` case goes directly to `showProgress()` and then `AppApi.cancelOrder(order.getOrderCode(), ...)`. Nothing stands between the finger and the request. The class comment says the same of the confirm button: both call the API and then either patch the row in place for status 99 or reload the list. These are the two actions here that change an order on the server, and this screen probably has no way to take either of them back.

The pay and detail buttons are different. According to the class comment they only open another screen and set `needRefresh`, so a mistaken tap costs one press of the back key. Asking there would be a nuisance, so I want the question limited to `btnCancel` and `btnReceive`, with the other buttons keeping their direct route.

The obvious approach is to wrap the body of each of the two cases in its own dialog callback. That would nest an API callback inside a click callback twice and repeat the dialog code. What the switch needs is only an action id and an order, so I would rather turn it into a method of its own, `runOrderAction(int actionId, final GoodsOrder order)`, and let the click handler decide whether to call it now or after the user agrees. The cases themselves then stay as they are, including what happens after the server answers.

The decision sits in `getConfirmQuestion`, which returns the text to ask for the two ids that need it and null for anything else. A null question means run the action at once. That keeps the list of guarded buttons in one place, and a button added to the row later behaves directly unless someone gives it a question.

Take an order whose code is A1001. Today a tap on `btnCancel` shows the progress dialog and sends `cancelOrder` with A1001 in the same click. With the change, the same tap shows "确定要取消该订单吗？" followed by a line reading "订单号：A1001", and nothing is sent. Pressing "确定" runs the cancel case as before; pressing "再想想" or the back key closes the dialog and the order is untouched. A tap on `btnPay` for that order gets a null question and goes straight into `runOrderAction`, with no dialog in between.

Two details of the text matter. The rows look alike and the risk is precisely hitting the wrong one, so the message carries the order code and not just a generic question. The negative button avoids the usual "取消", because in a dialog about cancelling an order that word could be read as either choice; "再想想" can only mean backing out. I write the strings inline and don't add resources, which keeps the change inside this class.

The dialog holds the `GoodsOrder` object and not the row position. A refresh may finish behind the open dialog and reorder or replace the rows, and looking the position up again at that moment could hit a different order. With the object captured, the request always carries the code the user has just read. In the status 99 list the object could by then have been replaced in the adapter, so the local patch might not show until the next reload; a refresh overlapping the request can probably cause the same today, and the server state is right either way.

The dialog also needs an end of its own. If the activity is recreated, for example on rotation, while the question is open, the window would leak, and a late "确定" would act on a fragment whose views are gone. I therefore keep the dialog in a field and dismiss it in `onDestroyView`, ahead of `unbinder.unbind()`. It is not restored afterwards; the user taps the button again, which is the safe outcome for a question about an irreversible step. The same field lets a second quick tap be ignored while a question is already showing, so two dialogs cannot stack up and send two requests.

Nothing changes for the host. `MyGoodsOrderActivity` creates these fragments through `newInstance` with the statuses 99, 0, 1 and 2 and implements `OnOrderChangedListener`; neither the factory nor the interface is touched. The one visible difference is that the notification after a cancel or a receipt now comes only if the user agreed. The class comment describes the old direct call, so it has to mention the question as well.

A test should pin down that tapping `btnCancel` or `btnReceive` sends no request until the positive button is pressed, and that backing out sends none at all. It should also check that `btnPay` and `btnInfo` open their screens without a dialog, that the message contains the tapped order's code, and that destroying the view while the question is open leaves no dialog showing.

@@ -2,13 +2,15 @@
  * Shows one status-filtered list of shop orders and lets the user act on each row. loadData
  * fetches page 1 and replaces the adapter's items, while onLoadMore appends the next page as long
  * as hasNextPage holds; the two share pageIndex, totalSize and hasNextPage. The cancel and confirm
- * buttons call the API and then either patch the row in place (status 99) or reload the list. The
- * pay and detail buttons open another screen and set needRefresh, so onResume reloads on return.
- * Outside status 99, every change is reported through OnOrderChangedListener.
+ * buttons ask the user first, then call the API and either patch the row in place (status 99) or
+ * reload the list. The pay and detail buttons open another screen and set needRefresh, so onResume
+ * reloads on return. Outside status 99, every change is reported through OnOrderChangedListener.
  */
 package com.ixtatec.insureexpert.fragment.shop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -88,6 +90,11 @@
     private GoodsOrderAdapter adapter;
     LinearLayoutManager layoutManager = null;
     /**
+     * The question shown before a cancel or confirm request; kept so that onDestroyView can
+     * dismiss it.
+     */
+    private AlertDialog confirmDialog = null;
+    /**
      * Number of the last page merged into the adapter: reset to 1 by a refresh and raised by one
      * for each appended page.
      */
@@ -294,6 +301,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open question must not outlive the view it was asked from.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         // Nulls recyclerView and tvHint, which is what the callbacks' null checks rely on.
         unbinder.unbind();
     }
@@ -316,7 +328,49 @@
             return;
         }
 
-        switch (view.getId()) {
+        int actionId = view.getId();
+        String question = getConfirmQuestion(actionId);
+        if (question == null) {
+            runOrderAction(actionId, order);
+        } else {
+            showConfirmDialog(question, actionId, order);
+        }
+    }
+
+    /**
+     * Returns the question to ask before the action, or null when it runs without asking.
+     */
+    private String getConfirmQuestion(int actionId) {
+        switch (actionId) {
+            case R.id.btnCancel:
+                return "确定要取消该订单吗？";
+            case R.id.btnReceive:
+                return "确定已收到该订单的商品吗？";
+            default:
+                return null;
+        }
+    }
+
+    private void showConfirmDialog(String question, final int actionId, final GoodsOrder order) {
+        // A second quick tap must not stack another question on top of the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setMessage(question + "\n订单号：" + order.getOrderCode())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runOrderAction(actionId, order);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    private void runOrderAction(int actionId, final GoodsOrder order) {
+        switch (actionId) {
             case R.id.btnCancel:
                 showProgress();
                 AppApi.cancelOrder(order.getOrderCode(), new ResponseCallback() {
